The copy constructor of PolygonDestination assigns its points in two separate branches, mixing the handling of a missing array with the deep copy. Make it set the field once, with the copying rule stated in one place, so it is easier to read. Copies must come out as they do today.

The copy constructor calls super(other) and then splits on whether other.points is null. One branch assigns an empty TourPoint array, the other streams the source and builds a new TourPoint from each element. Nothing here is wrong in behaviour, but the constructor has two assignments to the same field, and the comment about sharing and null elements sits inside the else branch, away from the null-array rule it belongs with.

I want the constructor to say only that the points are copied, so I move the whole rule into a private static helper, copyPoints, which takes the source array and returns the copy. The null case becomes an early return, and the comment becomes its Javadoc, covering both the null array and a null element. I considered a conditional expression in the constructor instead, but with the stream chain on one arm it makes a long statement and leaves the explanation without a natural home. Being static and private, the helper touches no instance state while the object is still being constructed and adds nothing for callers to see.

Two inputs show that results hold. If other.points is null, the present lines give an array of length 0, and copyPoints(null) returns a new array of length 0 too. If other.points holds A and B, both forms give a new two-element array with a copy of A followed by a copy of B. A null element still reaches the TourPoint copy constructor, so it fails just as it does now. An empty source goes through the stream and comes out as a fresh empty array.

BaseDestination copies a polygon by calling this constructor, so its signature stays as it is. A test should pin down that a null source gives an empty array, that order and length survive, and that neither the array nor its points are the same instances as in the source.

@@ -47,14 +47,7 @@
 
     public PolygonDestination(PolygonDestination other) {
         super(other);
-
-        if (other.points == null) {
-            this.points = new TourPoint[0];
-        } else {
-            // Copies each TourPoint through its copy constructor, so no point instances are
-            // shared; a null element would throw NullPointerException there.
-            this.points = Arrays.stream(other.points).map(TourPoint::new).toArray(TourPoint[]::new);
-        }
+        this.points = copyPoints(other.points);
     }
 
     private PolygonDestination(Parcel in) {
@@ -100,4 +93,15 @@
 
         dest.writeTypedArray(points, flags);
     }
+
+    /**
+     * Copies each TourPoint through its copy constructor, so no point instances are shared. A null
+     * array gives an empty one; a null element would throw NullPointerException there.
+     */
+    private static TourPoint[] copyPoints(TourPoint[] source) {
+        if (source == null) {
+            return new TourPoint[0];
+        }
+        return Arrays.stream(source).map(TourPoint::new).toArray(TourPoint[]::new);
+    }
 }
